The repeat suppression in ToastManager misjudges what counts as a quick repeat. A toast is dropped when only its text or only its detail matches the last toast of its type, so a new error reason under the same heading never appears. The waiting time follows the new toast's duration, although the comment promises that the earlier toast decides. A change to the device clock also distorts the measured gap. Only a toast that would look the same as the last one of its type should be held back, for 1500 ms after a short toast and 3000 ms after a long one, whatever happens to the clock.

The check in showToast is meant to drop a toast that repeats the last one of the same type too soon. It has three inputs: what the last toast said, how long a toast blocks its repeats, and how much time has passed. Each of the three is slightly wrong today, and all of them lead to the same symptom, which is a toast dropped or shown when it should not be.

The content comparison is the most visible fault. The condition joins the text match and the detail match with an or, so one matching half is enough to treat the toast as a repeat. A user who sees a heading with one reason and then the same heading with another reason has received new information, but the second toast is dropped. The mirrored case, a different heading over the same detail, is dropped too.

With values: a short toast with text "Upload failed" and detail "No network" is shown at 10000 ms. At 10800 ms a toast of the same type arrives with the same text and the detail "File too large". Under the present lines TextUtils.equals matches on the text, the gap is 800, and 800 >= 1500 is false, so shouldShow becomes false and the method returns. Under the new lines hasSameContent compares both parts, the details differ, and the toast is shown.

The second fault is the interval. The comment says that the same text 2000 ms later shows only if the earlier toast was short. The code computes minInterval from the duration parameter, however, and that parameter belongs to the toast that is arriving now. Nothing in the three arrays remembers how long the earlier toast was meant to stay.

Suppose a LENGTH_LONG toast is shown at 10000 ms and the same content arrives as a short toast at 12000 ms. Today minInterval is 1500, the gap is 2000, and the repeat is shown, although the comment says it should be held back. In the opposite order, short first and long second, minInterval is 3000 and the repeat is dropped, again contrary to the comment. With the interval taken from the earlier toast, the first case is blocked because 2000 < 3000, and the second is shown because 2000 is not below 1500.

I take the comment as the intended rule and not the code. A toast blocks repeats because it has just been on screen, so its own duration is the sensible measure. The duration of the incoming toast says nothing about how recently the user read the message.

The third fault is the clock. System.currentTimeMillis follows the device clock, which the user or a time synchronisation can move. The abs call hides a negative gap but does not correct it. If a short toast is shown at 50000, the clock is set back by 1000 ms, and a repeat arrives 2000 ms later, the reading is 51000. The gap appears to be 1000, and the repeat is dropped although 1500 ms have passed. A larger jump in either direction can let an immediate repeat through.

SystemClock.elapsedRealtime suits this better, because it only moves forward and also counts time in sleep. Since the value lives only in memory and is compared only with another reading from the same process, nothing depends on it being a calendar time. With a source that cannot go backwards, abs has no purpose and a plain subtraction is enough.

For the state I want one record per type instead of parallel arrays. Fixing the interval within the present structure would mean a fourth SparseArray that has to be kept in step with the other three. A small private ShownToast holding text, detail, shownAt and repeatInterval is stored with a single put, so its fields always describe the same toast. It also makes the first toast of a type explicit: lastToast is null and nothing is blocked. The long comment explaining why leastToastTime!! is safe is then no longer needed.

Requiring both parts to match brings one trap. The layout choice treats a null detail and a blank detail alike, because both display the text alone. If I compared the raw values, a toast with a null detail followed by the same text with an empty detail would count as different, and the user would see the same message twice. Today the matching text suppresses it, and that should stay so.

I therefore turn a blank detail into null once, in shownDetail, and use that value in the comparison, in the stored record and in the layout choice. All three then agree on whether a detail exists. A detail that is not blank is left exactly as it is, without trimming, so the two-line text is built from the same string as before. Comparing the Kotlin strings with == gives the same answer as TextUtils.equals did, null included, so that import can go.

Callers elsewhere mostly use showTextCentered with a single message, such as the notices for added and removed items. For them the detail is presumably always null, so requiring a match on both parts comes down to the text match they have now. The boundary also holds: today a gap equal to the interval is shown, and blocksRepeatAt uses a strict less-than, so a repeat at exactly 1500 ms after a short toast still appears. The signature of showToast keeps its parameters.

Two properties of the present design remain on purpose. Only the last toast of each type is remembered, so two detailed messages that alternate will now each be shown, because each differs from the one before it. I consider that correct, since the aim is to stop repeats and not to limit the rate. A rejected repeat also still leaves the stored state alone, so someone who taps continuously sees the message again once the interval after the shown toast has passed. The state is as unsynchronised as before, and I leave that question out of this work.

A test should pin down the content rule first: the same text with a new detail shows, the same detail with a new text shows, and an identical pair within 1500 ms does not. It should then cover null against blank detail as a repeat, and both orders of long and short at a gap of 2000 ms. The boundaries at exactly 1500 and 3000 ms deserve a case each, as does a rejected repeat that must not extend the interval. Such a test needs control over SystemClock, which Robolectric can probably provide, and some way to observe the displayed toasts, which still has to be checked against ToastBuilder.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts through ToastBuilder while suppressing quick repeats. Each public show method maps
- * to one of four type codes and passes into showToast, which keeps the last text, detail and show
- * time per type in three SparseArrays shared by all callers. A toast is dropped when its text is
- * null, blank or the marker, or when it repeats the last toast of that type too soon. Plain toasts
+ * to one of four type codes and passes into showToast, which keeps a record of the last shown toast
+ * per type in a SparseArray shared by all callers. A toast is dropped when its text is null, blank
+ * or the marker, or when both its text and its detail repeat the last toast of that type too soon.
+ * How soon is too soon depends on the duration of that last toast, not of the new one. Plain toasts
  * use an inflated white-text layout, detailed ones join text and detail on two lines, and centered
  * types set center gravity.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +19,6 @@
 import com.norsavan.android.app.application.MyApplication
 import com.norsavan.android.app.databinding.ToastLayoutBinding
 import kotlin.jvm.JvmStatic
-import kotlin.math.abs
 import splitties.init.appCtx
 
 object ToastManager {
@@ -38,9 +38,29 @@
     /**
      * Keyed by type code, so suppression for one type never affects another.
      */
-    private val lastTexts = SparseArray<String?>()
-    private val lastDetails = SparseArray<String?>()
-    private val lastShownTimes = SparseArray<Long?>()
+    private val lastToasts = SparseArray<ShownToast>()
+
+    private const val SHORT_REPEAT_INTERVAL_MS: Long = 1500
+    private const val LONG_REPEAT_INTERVAL_MS: Long = 3000
+
+    /**
+     * What a toast displayed, when it was shown and how long it blocks its own repeats. The detail
+     * is null when the toast displayed its text alone.
+     */
+    private class ShownToast(
+        val text: String,
+        val detail: String?,
+        val shownAt: Long,
+        val repeatInterval: Long
+    ) {
+        fun hasSameContent(otherText: String, otherDetail: String?): Boolean {
+            return text == otherText && detail == otherDetail
+        }
+
+        fun blocksRepeatAt(now: Long): Boolean {
+            return now - shownAt < repeatInterval
+        }
+    }
 
     @JvmStatic
     fun showTyped(text: String?, detail: String?, gravityMode: Int) {
@@ -56,48 +76,44 @@
         type: Int, text: String?, detail: String?,
         duration: Int, gravityMode: Int
     ) {
-        val lastText = lastTexts.get(type)
-        val lastDetail = lastDetails.get(type)
-        val leastToastTime = lastShownTimes.get(type)
-
         if (text == null || text.isBlank() || text == EMPTY_MARKER) {
             return
         }
 
-        // Short toasts block repeats for 1500 ms; LENGTH_LONG doubles that to 3000 ms, so the same
-        // text 2000 ms later shows only if the earlier toast was short.
-        var minInterval: Long = 1500
-        if (duration == Toast.LENGTH_LONG) {
-            minInterval *= 2
+        // A blank detail is never displayed, so it counts as no detail, both in the repeat check
+        // and in the choice of layout below.
+        val shownDetail = detail?.takeUnless { it.isBlank() }
+
+        // elapsedRealtime only moves forward, so changing the device clock does not affect the gap.
+        val now = SystemClock.elapsedRealtime()
+
+        // Only a toast that would look the same as the last one of this type is a repeat. The same
+        // text with another detail, or the same detail under another text, is new information.
+        val lastToast: ShownToast? = lastToasts.get(type)
+        if (lastToast != null &&
+            lastToast.hasSameContent(text, shownDetail) &&
+            lastToast.blocksRepeatAt(now)
+        ) {
+            return
         }
 
-        val now = System.currentTimeMillis()
-        var shouldShow = true
-        // A repeat of the last toast of this type is suppressed within the minimum interval
-        if (TextUtils.equals(text, lastText) ||
-            (!detail.isNullOrBlank() && TextUtils.equals(detail, lastDetail))
-        ) {
-            // The time is non-null here: text is non-blank, and detail matches only when it is
-            // non-blank, so any match means an earlier toast of this type stored all three values.
-            // abs measures the gap as a positive value even if the clock moved back.
-            shouldShow = abs(now - leastToastTime!!) >= minInterval
-        }
-
-        if (!shouldShow) {
-            return
+        // Short toasts block repeats for 1500 ms and LENGTH_LONG ones for 3000 ms, so the same
+        // toast 2000 ms later shows only if the earlier one was short.
+        val repeatInterval = if (duration == Toast.LENGTH_LONG) {
+            LONG_REPEAT_INTERVAL_MS
+        } else {
+            SHORT_REPEAT_INTERVAL_MS
         }
 
         // State is updated only for toasts that are actually shown, so a rejected repeat does not
         // restart the interval.
-        lastTexts.put(type, text)
-        lastDetails.put(type, detail)
-        lastShownTimes.put(type, now)
+        lastToasts.put(type, ShownToast(text, shownDetail, now, repeatInterval))
 
         val context = getContext()
         val builder = ToastBuilder.create(context)
         // The white-text layout is used only when there is no detail; otherwise the builder keeps
         // its own view and shows the text with the detail below it.
-        if (detail.isNullOrBlank()) {
+        if (shownDetail == null) {
             val binding = ToastLayoutBinding.inflate(LayoutInflater.from(context))
             binding.toastLayoutTv.text = text
             binding.toastLayoutTv.setTextColor(Color.WHITE)
